The enterprise screen tests repeat the same setup in several places. The full activity build from the shared intent appears four times. The "click a row's status and take the latest dialog" pair appears three times. The wait for two list rows is written out twice, in two different ways. A change to the intent extras, or to how the rows are awaited, has to be made in every test by hand, and the copies can drift apart. The tests should build, wait and open the reason dialog in one place each. Every test must keep checking exactly what it checks today.

Every test in this class starts the list screen through `Robolectric.buildActivity(EnterpriseCenterActivity.class, EnterpriseCenterActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 1)).setup()`. This happens in `open`, in the second screen of `joinNeedsAReasonAndAnOpenRow`, in the last screen of `unreachableServerShowsTheError` and in `expiredLoginShowsTheServerMessage`. Two of those calls end in `.get()` and two do not. The intent extras "1" and 1 are literal in all four. If the screen's intent ever changes, four call sites must change in the same way, and nothing ties them together.

The wait for rows has the same problem. `open` looks up the ListView and awaits `list.getChildCount() == 2`. The second screen in the join test writes the same condition inline with a cast, `((ListView) again.findViewById(R.id.lvBaseList)).getChildCount() == 2`. The explanation of why exactly two children matter sits as a comment in `open` only. The third repetition is the pair `row(activity, name).findViewById(R.id.statusTv).performClick()` followed by `ShadowDialog.getLatestDialog()`. Three tests use it to open the reason dialog, and the pending-row check uses the click half of it again.

I want three small private helpers. The first builds the screen and returns the activity. The second awaits the two rows of a given activity and carries the existing comment about the two-row seed and the 10 s timeout. The third clicks a named row's status and returns the latest dialog. `open` then becomes login, build, await and return. A test that only needs the screen to start, such as the refused-connection and expired-login cases, calls the builder and drops the result. Calling `.get()` in those cases only returns the already set-up activity, so starting and requesting behave as before.

I keep `row` and `status` exactly as they are. StaffTest calls `EnterpriseTest.row(...)` and `EnterpriseTest.status(..., R.id.agreeTv)` as package-level statics, so their names, signatures and idling behaviour stay. The new helpers are private because nothing outside this class needs them. I could make the click helper take the view id so StaffTest could reuse it for `agreeTv`. That would widen the scope beyond this file's tests, and StaffTest's clicks do not read a dialog afterwards, so I leave that alone.

The pending-row check needs some care. Today it clicks the "安居家政服务有限公司" status and then asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. The click helper returns `ShadowDialog.getLatestDialog()` right after the click, so `assertSame(dialog, clickApply(activity, "安居家政服务有限公司"))` checks the same identity at the same moment. The helper's name suggests a dialog opens, so its comment says it returns the latest dialog, which is the reason dialog only when the row is open. I also adjust the test comment so it says that clicking the pending row leaves the latest dialog unchanged.

The awaited condition for the second screen stays exactly the same. Before, the lambda looked up `again.findViewById(R.id.lvBaseList)` on every poll. After, the helper looks up the ListView once and polls `list.getChildCount() == 2`. The activity keeps the same ListView instance for its lifetime, so the same count is read either way. When the account "13900000003" has the seeded two rows, both forms return once the second child is laid out. With one row, both time out.

Some concrete cases. In `applyToJoinAnEnterprise`, `clickApply(activity, "佳美维修工作室")` clicks that row's `statusTv` and hands back the reason dialog. The test then sets "会修空调" and confirms exactly as before, and still awaits "审核中". In `unreachableServerShowsTheError`, the dialog is taken the same way before `Backend.server.stop()`. The closing `build()` still triggers a load that fails with a refused toast, so the third `Backend.awaitRefused()` still has a new failure to match. The final `isShowing` assertion still reads the latest dialog.

`leaveTheCompanyFromItsDetail` builds StaffDetailActivity from a captured intent, not the list intent, so it stays as it is. The import of Robolectric is still needed by the builder helper and by that test, and the import of RuntimeEnvironment by the builder helper. No assertion is dropped or loosened, and every test keeps its order of clicks, waits and checks. The only thing to verify is that all five tests still pass unchanged and that StaffTest still compiles against `row` and `status`.

@@ -52,13 +52,33 @@
      */
     private static EnterpriseCenterActivity open(String phone) {
         Backend.login(phone);
-        EnterpriseCenterActivity activity = Robolectric.buildActivity(EnterpriseCenterActivity.class,
+        EnterpriseCenterActivity activity = build();
+        awaitRows(activity);
+        return activity;
+    }
+
+    /** Builds the list screen from the intent every test uses, without waiting for its rows. */
+    private static EnterpriseCenterActivity build() {
+        return Robolectric.buildActivity(EnterpriseCenterActivity.class,
                 EnterpriseCenterActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 1)).setup().get();
+    }
+
+    /**
+     * Waiting for exactly two children means the seeded data must give this account two rows;
+     * any other count times out after 10 s.
+     */
+    private static void awaitRows(EnterpriseCenterActivity activity) {
         ListView list = activity.findViewById(R.id.lvBaseList);
-        // Waiting for exactly two children means the seeded data must give this account two rows;
-        // any other count times out after 10 s.
         Backend.await(() -> list.getChildCount() == 2);
-        return activity;
+    }
+
+    /**
+     * Clicks the status of the named row and returns the latest dialog, which is the reason
+     * dialog when the row is still open.
+     */
+    private static Dialog clickApply(Activity activity, String name) {
+        row(activity, name).findViewById(R.id.statusTv).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Row of the list whose name is this text. */
@@ -94,8 +114,7 @@
 
         // Clicking the apply status opens the reason dialog. Its text is sent as the application's
         // remark.
-        row(activity, "佳美维修工作室").findViewById(R.id.statusTv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickApply(activity, "佳美维修工作室");
         ((TextView) dialog.findViewById(R.id.library_dialog_content)).setText("会修空调");
         dialog.findViewById(R.id.library_dialog_positive).performClick();
         // The status changes only after the server answers and the list reloads.
@@ -110,31 +129,27 @@
     @Test
     public void joinNeedsAReasonAndAnOpenRow() {
         EnterpriseCenterActivity activity = open("13900000003");
-        row(activity, "佳美维修工作室").findViewById(R.id.statusTv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickApply(activity, "佳美维修工作室");
         // Confirming with an empty reason shows the reason-required toast. The fresh screen below
         // proves nothing was sent.
         dialog.findViewById(R.id.library_dialog_positive).performClick();
         Backend.awaitToast("请输入理由");
 
-        row(activity, "安居家政服务有限公司").findViewById(R.id.statusTv).performClick();
-        // A row that is already pending opens no new dialog, so the latest dialog is still the
-        // first one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A row that is already pending opens no new dialog, so clicking it leaves the latest
+        // dialog as the first one.
+        assertSame(dialog, clickApply(activity, "安居家政服务有限公司"));
 
         // A second screen built from the same intent reloads from the server, so the still-open
         // status means no application was stored.
-        EnterpriseCenterActivity again = Robolectric.buildActivity(EnterpriseCenterActivity.class,
-                EnterpriseCenterActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 1)).setup().get();
-        Backend.await(() -> ((ListView) again.findViewById(R.id.lvBaseList)).getChildCount() == 2);
+        EnterpriseCenterActivity again = build();
+        awaitRows(again);
         assertEquals("申请", status(again, "佳美维修工作室", R.id.statusTv));
     }
 
     @Test
     public void unreachableServerShowsTheError() {
         EnterpriseCenterActivity activity = open("13900000003");
-        row(activity, "佳美维修工作室").findViewById(R.id.statusTv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickApply(activity, "佳美维修工作室");
         ((TextView) dialog.findViewById(R.id.library_dialog_content)).setText("会修空调");
         // Stopping before the confirm makes the submit fail. refreshDate and a new screen's load
         // then fail too, and each shows its own refused toast.
@@ -144,8 +159,7 @@
         Backend.awaitRefused();
         activity.refreshDate();
         Backend.awaitRefused();
-        Robolectric.buildActivity(EnterpriseCenterActivity.class,
-                EnterpriseCenterActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 1)).setup();
+        build();
         Backend.awaitRefused();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -156,8 +170,7 @@
         // The restart returns the backend to its seed, dropping the session the login got, so the
         // screen's request gets the server's expired-login message as a toast.
         Backend.restart();
-        Robolectric.buildActivity(EnterpriseCenterActivity.class,
-                EnterpriseCenterActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 1)).setup();
+        build();
         Backend.awaitToast("登录已失效，请重新登录");
     }
 
